When the reflective tracing check in isTraceEnabled fails inside isTagEnabled, an Error arrives disguised as a RuntimeException, and other wrapped failures never say which call failed. Errors should reach callers unchanged, and wrapped failures should name the call and tag and always keep a cause.

Below API 29, isTraceEnabled invokes isTagEnabledMethod by reflection, so anything the target throws arrives as an InvocationTargetException. The catch block rethrows a RuntimeException cause as is and puts every other cause into RuntimeException(cause). That second path is too coarse. It turns an Error, such as a linkage failure, into an ordinary RuntimeException that a broad handler may swallow. A wrapped failure also carries only the text of its cause, with no hint that the trace tag check was the failing call. If the InvocationTargetException has no cause, the new exception has neither message nor cause, and the InvocationTargetException itself is lost.

I rethrow an Error the same way as a RuntimeException, and I give the remaining wrapper a message with the method name and the value of traceTagApp. Its cause falls back to the InvocationTargetException when there is nothing inside it. Returning false for these cases would be simpler, since other failures already do that, but it would hide an exception from a method that was found and called. I keep the wrapper a RuntimeException, so handlers for that type still catch it. The two type checks stay separate so that each throw has a plain smart cast.

Suppose traceTagApp is 4096 and isTagEnabled throws UnsatisfiedLinkError("x"). Today the caller gets a RuntimeException with the message "java.lang.UnsatisfiedLinkError: x"; afterwards it gets the UnsatisfiedLinkError itself. With a null cause, today's exception has a null message and a null cause; afterwards the message is "Trace.isTagEnabled failed for tag 4096" and the cause is the InvocationTargetException.

Two differences are visible to callers. Code that catches only RuntimeException no longer catches an Error from this path, and code that reads the wrapper's message must look at its cause for the inner text. Whether any caller depends on either still has to be checked. The function's KDoc should state what can be thrown. A test should pin down four causes: a RuntimeException, an Error, a checked exception and null. It should also confirm that a failure other than InvocationTargetException still returns false.

@@ -752,6 +752,10 @@
 /**
  * From API 29 TraceApi29.isEnabled answers; below that, TRACE_TAG_APP and isTagEnabled are found
  * by reflection once and cached in the two fields above.
+ *
+ * On the reflective path, a RuntimeException or Error thrown by isTagEnabled reaches the caller
+ * unchanged, and any other failure inside it arrives as a RuntimeException naming the call and
+ * the tag. A failure to find or reach the method is not thrown; it gives false.
  */
 fun isTraceEnabled(): Boolean {
     if (Build.VERSION.SDK_INT >= 29) {
@@ -766,14 +770,21 @@
         }
         return isTagEnabledMethod!!.invoke(null, traceTagApp) as Boolean
     } catch (e: Exception) {
-        // Exceptions thrown inside isTagEnabled are unwrapped: a RuntimeException cause is
-        // rethrown as is, and any other cause, or none, is wrapped in a new RuntimeException.
+        // Exceptions thrown inside isTagEnabled are unwrapped: a RuntimeException or Error cause
+        // is rethrown as is, and any other cause is wrapped in a new RuntimeException. Without a
+        // cause, the InvocationTargetException itself is kept as the cause.
         if (e is InvocationTargetException) {
             val cause = e.cause
             if (cause is RuntimeException) {
                 throw cause
             }
-            throw RuntimeException(cause)
+            if (cause is Error) {
+                throw cause
+            }
+            throw RuntimeException(
+                "Trace.isTagEnabled failed for tag $traceTagApp",
+                cause ?: e
+            )
         }
         // Other failures, such as a missing field or method, report tracing as disabled.
         return false
